The update check crashes when a downloaded version value is not clean. `isSoftwareOutdated` and `isFirmwareOutdated` pass the downloaded text straight to `Integer.parseInt`. A trailing line break, stray spaces, an empty value or a suffix such as "-beta" throws `NumberFormatException` and takes the calling screen down with it.

Surrounding whitespace should be ignored, so that "2.5.11\n" still counts as newer than 2.5.10. A value that cannot be read as a version should mean "no update", just as a missing one does today.

Both version checks trust the downloaded text completely. `isSoftwareOutdated` splits the downloaded software version on dots and calls `Integer.parseInt` on each segment inside the comparison loop. `isFirmwareOutdated` calls `Integer.parseInt(latestVersion)` on the whole downloaded firmware value. The comment above that check even says "The downloaded value must parse as an int", but nothing enforces it. These values come from a download, so anything can arrive. A trailing newline is the most likely case, but an empty body, spaces, or a tag like "-beta" are all plausible. Each of them ends in an unchecked `NumberFormatException` thrown from a method the activity calls directly to decide whether to show an update dialog.

The software case is subtle because the loop parses lazily. The loop breaks as soon as one segment decides the comparison, so a malformed later segment is only reached when the earlier ones are equal. Take "2.5.11\n". Segments 0 and 1 match the built-in "2.5.10". At index 2 the code calls `parseInt("11\n")` and throws. With "2.6.0\n" the loop breaks at index 1 with `newVersionFound = true` and never touches the bad segment. So today the outcome for dirty input depends on where the dirt sits. "2.5.10-beta" crashes, while "3.0-beta" happily reports an update.

I want one rule for both checks. Whitespace around the value or around a segment is harmless and should be trimmed. Anything that still is not a whole number after trimming makes the whole version unreadable. An unreadable version is treated like the existing `null` case, where the code already says that with no version downloaded the app counts as up to date. That keeps the "no information, no nagging" policy the file already follows instead of inventing a new one.

To get there I add two small private helpers next to `readFirmwareVersion`. `parseVersionNumber` trims its text, parses it, and returns -1 when parsing fails or the number is negative. Version parts and firmware numbers are never negative, and -1 is already the file's sentinel for "could not read" in the firmware path. `parseVersion` trims the whole string, splits it on dots the same way the current code does, and runs each part through `parseVersionNumber`. It returns an `int[]`, or `null` if any part fails. Both helpers are private and static, so no public name changes.

In `isSoftwareOutdated` the two `String[]` arrays become `int[]` arrays built by `parseVersion`, one from the built-in "2.5.10" and one from the downloaded value. If either is `null`, the method logs a warning and returns false before the loop. The loop itself keeps its shape and its three branches. Only the six `Integer.parseInt(...)` expressions turn into direct array reads. The comparisons stay the same: `<` breaks, `>` sets the flag, and a non-zero extra segment on either side decides as before. Because the arrays are already parsed, the loop can no longer throw.

I considered a smaller fix: wrap the existing loop in a try/catch and return false on `NumberFormatException`. I reject it because it keeps the position-dependent behaviour. "3.0-beta" would still report an update while "2.5.10-beta" would not, purely because of where the loop happens to stop. Parsing up front makes the verdict depend only on whether the whole value is readable. It also lets trimming work per segment, so "2. 5. 11" is read as 2.5.11.

In `isFirmwareOutdated` the downloaded value goes through `parseVersionNumber` before anything else. If it yields -1, the method logs and returns false. Otherwise the device is read as before, and the comparison becomes `latestNumber > currentVersion` in place of the inline parse. One consequence of the ordering is that an unreadable download no longer triggers `readFirmwareVersion`, which sends a command and sleeps 100 ms. That is fine, since today that path ends in an exception whenever the device reading is not -1. For readable values the device is still read exactly once and the same `currentVersion != -1` guard applies. The comment about the value having to parse as an int is no longer true, so I rewrite it to say that a non-numeric value is ignored.

Here are the examples. For the software check with "2.5.11\n", the present code throws at index 2. The new code trims to "2.5.11", parses [2, 5, 11], compares against [2, 5, 10], finds 11 > 10 at index 2, and returns true. With "2.5.10-beta", the present code throws at index 2 and the new code returns false, because "10-beta" does not parse. For firmware with a downloaded "42\n" and a device reading of 31, the present code throws, while the new code parses 42 and reports an update. A downloaded "abc" now yields false without touching the device.

There is one visible behaviour change beyond "no crash". Values that were malformed but never fully parsed, like "3.0-beta", used to report an update and now report none. I accept that. A value the app cannot read is not evidence of a newer release, and treating it like a missing version matches the existing `null` branch. A negative downloaded firmware number such as "-5" never produced an update before, because it cannot exceed a non-negative reading. Mapping it to -1 and returning false keeps that result.

Edge cases in splitting follow `String.split` semantics, which the current code already relies on. An empty or all-blank value trims to "", splits to a single empty segment, fails to parse, and counts as unreadable. "2.6." drops the trailing empty string and reads as [2, 6], the same as today. "2..6" has an empty middle segment and is unreadable, where today it throws whenever the loop reaches index 1. The built-in "2.5.10" always parses, so in practice the `currentVersion == null` check never fires. It is only there so the loop never sees a null array.

Callers are unaffected in signature. The activity still calls `isSoftwareOutdated()` and `isFirmwareOutdated(usbConnection)`. The test still assigns `versionChecker.softwareVersion` and compares `isSoftwareOutdated()` with a boolean. Its cases are probably clean dotted versions, which give the same answers as before because well-formed input follows the same comparisons. `readFirmwareVersion` is untouched, so the expectations of 31, 246 and -1 still hold.

A test should pin down the new contract. "2.5.11\n" and " 2.6.0 " should be outdated. "2.5.10\n" and "2.5.9\r\n" should not. "", "abc", "2.5.10-beta" and "2..6" should all return false without throwing. For firmware, with a positive attached device count and a sender returning 31, the test should check that "42\n" reports an update, that "abc" reports none, and that the sender is never asked in the "abc" case.

@@ -55,9 +55,16 @@
 
         if (softwareVersion != null)
         {
-            String[] currentVersion = "2.5.10".split("\\.");
-            String[] latestVersion = softwareVersion.split("\\.");
+            int[] currentVersion = parseVersion("2.5.10");
+            int[] latestVersion = parseVersion(softwareVersion);
             boolean newVersionFound = false;
+
+            if ((currentVersion == null) || (latestVersion == null))
+            {
+                // A downloaded version that cannot be read is treated like no version at all.
+                Log.w(TAG, "Ignoring unreadable software version: " + softwareVersion);
+                return false;
+            }
 
             //Loop through until we hit an index outside the array length of either of the version string arrays
             for (int i = 0; (i < latestVersion.length || i < currentVersion.length); i++)
@@ -66,12 +73,12 @@
                 if ((i < latestVersion.length) && (i < currentVersion.length))
                 {
                     //If the latest version has any digit that is lower than the current version .. We can stop
-                    if (Integer.parseInt(latestVersion[i]) < Integer.parseInt(currentVersion[i]))
+                    if (latestVersion[i] < currentVersion[i])
                     {
                         break;
                     }
                     //If the latest version has any digit that is higher than the current version, we have an update that we can stop checking for
-                    else if (Integer.parseInt(latestVersion[i]) > Integer.parseInt(currentVersion[i]))
+                    else if (latestVersion[i] > currentVersion[i])
                     {
                         newVersionFound = true;
                         break;
@@ -80,7 +87,7 @@
                 //We have reached an index that exceeds the size of the current version array
                 else if (i < latestVersion.length)
                 {
-                    if (Integer.parseInt(latestVersion[i]) != 0)
+                    if (latestVersion[i] != 0)
                     {
                         newVersionFound = true;
                         break;
@@ -90,7 +97,7 @@
                 {
                     if (i < currentVersion.length)
                     {
-                        if (Integer.parseInt(currentVersion[i]) != 0)
+                        if (currentVersion[i] != 0)
                         {
                             break;
                         }
@@ -113,15 +120,24 @@
         String latestVersion = versionChecker.getFirmwareVersion();
 
         // Skipped unless UiHelper.attachedDeviceCount is positive and a firmware version was
-        // downloaded. The downloaded value must parse as an int.
+        // downloaded. A downloaded value that is not a whole number is ignored, so no update is
+        // reported for it.
         if ((UiHelper.attachedDeviceCount > 0) && (latestVersion != null))
         {
+            int latestNumber = parseVersionNumber(latestVersion);
+
+            if (latestNumber == -1)
+            {
+                Log.w(TAG, "Ignoring unreadable firmware version: " + latestVersion);
+                return false;
+            }
+
             int currentVersion = readFirmwareVersion(communicationService);
             Log.d(TAG, "TEST: Current Firmware Version: " + currentVersion);
 
             if (currentVersion != -1)
             {
-                if (Integer.parseInt(latestVersion) > currentVersion)
+                if (latestNumber > currentVersion)
                 {
                     newVersionFound = true;
                 }
@@ -129,6 +145,42 @@
         }
 
         return newVersionFound;
+    }
+
+    // Reads one number from a downloaded version value. Surrounding whitespace, such as a
+    // trailing line break, is ignored. Returns -1 when the text is not a whole number of zero
+    // or more, so a bad download cannot crash the update check.
+    private static int parseVersionNumber(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return (value < 0) ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Splits a dotted version such as "2.5.10" into its numbers. Returns null if any part of it
+    // cannot be read.
+    private static int[] parseVersion(String version)
+    {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = parseVersionNumber(parts[i]);
+
+            if (numbers[i] == -1)
+            {
+                return null;
+            }
+        }
+
+        return numbers;
     }
 
     public int readFirmwareVersion(CommandSender communicationService )
